Scrolling the pending-goods list does more work per row than it needs to. Every time a row is bound, the truck or ship icon is decoded again from resources, two fresh click listeners are allocated, and container-ship rows re-parse the order's box JSON to rebuild the same summary text. On long lists and slower phones this shows up as dropped frames and garbage-collection churn. Binding a row should only update what differs between orders. The texts, icons, click targets and extras passed to the detail and bidder screens must stay exactly as they are.

onBindViewHolder runs for every row that scrolls into view, on the main thread, so anything expensive there is paid again and again during a fling. Three things in it repeat work whose result never changes between binds.

The first is the transport icon. Both branches call BitmapFactory.decodeResource(mContext.getResources(), ...) for R.mipmap.order_land or R.mipmap.order_sea and pass the result to setImageBitmap. The existing comment says so plainly: the bitmap is decoded on every bind and not cached. Each call reads and decodes the image and allocates a new Bitmap, and the previous one becomes garbage. There are only two distinct images, and neither depends on the order.

The second is the click handling. Each bind creates a new anonymous View.OnClickListener for the row and another for tvCheck, and both capture the final local model. The comment explains why: replacing the listener on every bind means a recycled row opens the order it currently shows. That reasoning is correct, but it pays for correctness with two allocations per bind. The same guarantee holds if the listeners are created once per holder and read the order from the holder at click time.

The third is getBoxs. For a container ship, bind calls JsonUtils.parseArray on model.getAppWaybillBoxs() and then walks the BoxModel list to join name*num pairs. Parsing JSON is the costliest step in getBoxs, and it produces the same string for the same input every time the row scrolls back into view.

For the icons, I will keep two Bitmap fields in the adapter and decode each one lazily, the first time a row of that kind is bound, through small getLandBitmap and getSeaBitmap helpers. Every later row passes the shared Bitmap to setImageBitmap. I could switch to setImageResource instead, which leans on the resource drawable cache, but that would change how the image reaches the ImageView: it would arrive as a resource drawable, not a BitmapFactory-decoded bitmap wrapped by setImageBitmap. Keeping decodeResource and setImageBitmap and only deciding when to decode leaves the displayed image identical. Sharing one Bitmap among several ImageViews is safe because nothing here mutates or recycles it, and setImageBitmap wraps it in its own drawable for each view. The decode still uses mContext.getResources(), so the density scaling is the same as before.

For the listeners, UnprocessHolder gets an OrderModel field. bind assigns it right after the cast, and the holder constructor installs both listeners once. The row listener checks "1".equals(model.getWaybillType()) at click time and opens GoodsUnprocessDetailActivity or GoodsUnprocessDetailBySeaActivity with the order under "detail". That is the same branch test bind uses to choose the layout, so the destination for every order is the same as before. The tvCheck listener moves over unchanged: waybill_no, waybill_paytype, and a title of "选择司机" for type "1" or "选择船主" for anything else, then CompeteCarerListActivity. Because the holder is a non-static inner class, both listeners can still reach mContext and cast it to BaseActivity, exactly as they do now. In the constructor, model resolves to the holder's field, since there is no local of that name there. A row cannot be clicked before it is bound, so by the time a listener runs the field always holds the row's current order.

With the listeners gone from bind, model no longer has to be final, and the comment that explained the final needs rewriting. It will say the holder now carries the model so that listeners created once per row always act on the order shown. The comment about listeners being replaced on each bind and the comment about decoding on every bind both become false, so I replace them. The comment about the tvCheck title moves into the holder next to the listener it describes. The holder's Javadoc also gains a sentence saying the click listeners are created there once as well.

For the box summary, I key a HashMap on the raw JSON string returned by getAppWaybillBoxs. That is probably a String, given that it feeds JsonUtils.parseArray with a target class. Keying on the content and not on the OrderModel instance means the cache cannot hand back a stale summary if an order's boxes change after a refresh. It also avoids depending on whatever equals and hashCode OrderModel may or may not define. A WeakHashMap keyed by model would tie correctness to that unknown equals, so I avoid it. HashMap accepts a null key, so an order with no box JSON still goes through parseArray once, behaves as it does today (an empty summary if the parse yields null or an empty list), and then hits the cache. If parseArray throws on malformed input, the exception propagates as before and nothing is stored, so that path is unchanged.

The adapter is long-lived and refreshes keep bringing in new orders, so the map should not grow without limit. A simple bound covers this: once it holds 100 entries, I clear it before inserting. Clearing costs only a few re-parses later, which is still far fewer than one per bind. I don't want an LRU structure for something this small. While I'm there I also swap StringBuffer for StringBuilder. The buffer never leaves the method, so StringBuffer's synchronisation does nothing except add lock overhead on each append.

Some concrete cases. A container-ship order with cargo type C and boxes A×2 and B×1 is bound five times while the user scrolls back and forth. Today that means five JSON parses and five joins, each producing "A*2,B*1", with tvOther showing "C 需A*2,B*1". After the change the first bind parses and stores "A*2,B*1", and the other four return it from the map, so tvOther shows the same text. An order whose box JSON parses to an empty list shows "C 需" both before and after. Ten truck rows bound in a row today cost ten order_land decodes and twenty listener allocations. Afterwards they cost one decode the first time and no listener allocations, since each of the handful of holders RecyclerView creates builds its two listeners once.

Nothing that callers see changes. Both constructors keep their signatures, so new UnprocessGoodsAdapter(context) and new UnprocessGoodsAdapter(getActivity()) behave as before. onCreateViewHolder still inflates the same layout and returns an UnprocessHolder. The only difference is that the holder now wires its own listeners. The texts, the visibility of lyShipType, and the tag on tvGoodsState are untouched.

One subtlety is that mContext is now read lazily inside the bitmap helpers and not at every bind. It is the same field the old code read, and the adapter's context does not change for its lifetime. The cached Bitmaps live as long as the adapter, which is as long as the fragment holding it, so the activity that owns the context does not outlive them in any new way.

A test should bind a container-ship order twice and assert that tvOther holds "C 需A*2,B*1" both times. It should also check that a JSON string with the same content but belonging to a different OrderModel yields the same text, and that a different JSON string yields its own summary. It should rebind one holder from a truck order to a ship order, click the row, and assert that the sea detail activity opens with the ship order under "detail". A tvCheck click on that rebound holder should carry the ship order's waybill_no and the "选择船主" title. Finally, binding two truck rows should leave both ImageViews showing the same Bitmap instance.

@@ -10,6 +10,7 @@
 package com.peldelia.returntrip.app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -31,13 +32,45 @@
 import com.peldelia.returntrip.utils.JsonUtils;
 import com.peldelia.returntrip.widget.TagTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 待处理货源adapter
  */
 
 public class UnprocessGoodsAdapter extends RefreshAdapter {
+
+    /**
+     * Upper bound for the box summary cache; when it is reached the cache is cleared, so a
+     * long-lived list cannot grow it without limit.
+     */
+    private static final int BOX_SUMMARY_CACHE_LIMIT = 100;
+
+    /**
+     * Box summaries already built, keyed by the order's raw box JSON, so that binding the same
+     * container-ship row again does not parse the same JSON again.
+     */
+    private final Map<String, String> mBoxSummaryCache = new HashMap<String, String>();
+
+    // Transport icons, decoded once on first use and shared by every row of that kind.
+    private Bitmap mLandBitmap;
+    private Bitmap mSeaBitmap;
+
+    private Bitmap getLandBitmap() {
+        if (mLandBitmap == null) {
+            mLandBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.order_land);
+        }
+        return mLandBitmap;
+    }
+
+    private Bitmap getSeaBitmap() {
+        if (mSeaBitmap == null) {
+            mSeaBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.order_sea);
+        }
+        return mSeaBitmap;
+    }
 
     public UnprocessGoodsAdapter(Context context) {
         super(context);
@@ -59,9 +92,11 @@
 
     /**
      * Looks up each child view once, when its row is inflated, so that binding a recycled row
-     * needs no further findViewById calls.
+     * needs no further findViewById calls. The click listeners are also created once here and read
+     * the order currently bound to the row from model.
      */
     class UnprocessHolder extends RecyclerView.ViewHolder {
+        OrderModel model;
         View view;
         TextView tvGetTime;
         TagTextView tvGoodsState;
@@ -87,16 +122,47 @@
             ivTrans = (ImageView) itemView.findViewById(R.id.iv_trans);
             lyShipType = (LinearLayout) itemView.findViewById(R.id.ly_ship_type);
             tvShipType = (TextView) itemView.findViewById(R.id.tv_ship_type);
+
+            // Opens the detail screen matching the transport mode of the order bound right now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("detail", model);
+                    if ("1".equals(model.getWaybillType())) {
+                        ((BaseActivity) mContext).openActivity(bundle, GoodsUnprocessDetailActivity.class);
+                    } else {
+                        ((BaseActivity) mContext).openActivity(bundle, GoodsUnprocessDetailBySeaActivity.class);
+                    }
+                }
+            });
+            // Uses the same waybill-type test as the row layout: "1" gives the driver-selection
+            // title, and any other value gives the ship-owner title.
+            tvCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("waybill_no", model.getWaybillNo());
+                    bundle.putString("waybill_paytype", model.getPayType());
+                    if ("1".equals(model.getWaybillType())) {
+                        bundle.putString("title", "选择司机");
+                    } else {
+                        bundle.putString("title", "选择船主");
+                    }
+                    ((BaseActivity) mContext).openActivity(bundle, CompeteCarerListActivity.class);
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast assumes every entry in mList is an OrderModel; any other type throws
-        // ClassCastException here. The variable is final so the click listeners below can capture
-        // it.
-        final OrderModel model = (OrderModel) mList.get(position);
+        // ClassCastException here. The holder keeps the model so its click listeners, created once
+        // per row, always act on the order the row currently shows.
+        OrderModel model = (OrderModel) mList.get(position);
         UnprocessHolder holder = (UnprocessHolder) viewHolder;
+        holder.model = model;
 
         // Date and day range are joined with one space; a null field is printed as the text "null"
         // by string concatenation.
@@ -115,18 +181,8 @@
             // For example, car model M, length 9.6 and cargo type C give "M 需9.6米 C".
             holder.tvOther.setText(model.getCarModel() + " 需" + model.getCarLength() + "米 " + model.getCargoType());
             holder.ivTrans.setVisibility(View.VISIBLE);
-            // The bitmap is decoded from resources on every bind, not cached.
-            holder.ivTrans.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.order_land));
-            // The listener is replaced on each bind, so a recycled row always opens the order it
-            // currently shows.
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("detail", model);
-                    ((BaseActivity) mContext).openActivity(bundle, GoodsUnprocessDetailActivity.class);
-                }
-            });
+            // The bitmap is decoded once per adapter and shared by every truck row.
+            holder.ivTrans.setImageBitmap(getLandBitmap());
             // Both branches set lyShipType's visibility explicitly, because a recycled row may
             // have last shown the other transport mode.
             holder.lyShipType.setVisibility(View.GONE);
@@ -152,42 +208,23 @@
             }
 
             holder.ivTrans.setVisibility(View.VISIBLE);
-            holder.ivTrans.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.order_sea));
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("detail", model);
-                    ((BaseActivity) mContext).openActivity(bundle, GoodsUnprocessDetailBySeaActivity.class);
-                }
-            });
-        }
-        // Uses the same waybill-type test as the row layout: "1" gives the driver-selection title,
-        // and any other value gives the ship-owner title.
-        holder.tvCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("waybill_no", model.getWaybillNo());
-                bundle.putString("waybill_paytype", model.getPayType());
-                if ("1".equals(model.getWaybillType())) {
-                    bundle.putString("title", "选择司机");
-                } else {
-                    bundle.putString("title", "选择船主");
-                }
-                ((BaseActivity) mContext).openActivity(bundle, CompeteCarerListActivity.class);
-            }
-        });
+            holder.ivTrans.setImageBitmap(getSeaBitmap());
+        }
 
     }
 
     /**
      * Joins each box as name*num, with commas only between entries, so that A×2 and B×1 give
-     * "A*2,B*1". If parsing yields null or an empty list, the result is an empty string.
+     * "A*2,B*1". If parsing yields null or an empty list, the result is an empty string. Results are
+     * cached by the raw box JSON, so the same JSON is parsed only once while it stays cached.
      */
     private String getBoxs(OrderModel model) {
-        StringBuffer buffer = new StringBuffer();
-        List<BoxModel> boxs = JsonUtils.parseArray(model.getAppWaybillBoxs(), BoxModel.class);
+        String boxJson = model.getAppWaybillBoxs();
+        if (mBoxSummaryCache.containsKey(boxJson)) {
+            return mBoxSummaryCache.get(boxJson);
+        }
+        StringBuilder buffer = new StringBuilder();
+        List<BoxModel> boxs = JsonUtils.parseArray(boxJson, BoxModel.class);
         if (null != boxs && !boxs.isEmpty()) {
             for (int i = 0; i < boxs.size(); i++) {
                 BoxModel boxModel = boxs.get(i);
@@ -197,6 +234,11 @@
                 }
             }
         }
-        return buffer.toString();
+        String summary = buffer.toString();
+        if (mBoxSummaryCache.size() >= BOX_SUMMARY_CACHE_LIMIT) {
+            mBoxSummaryCache.clear();
+        }
+        mBoxSummaryCache.put(boxJson, summary);
+        return summary;
     }
 }
